A line plot keeps lists of x and y axes, but other code can only ever reach the first axis of each list. There is no way to count the axes, read one by position or replace a list. Reading is also fragile: an empty XAxisList or YAxisList tag in saved XML leaves the plot with an empty list. After that, asking for the default axis, or building the axis glyphs, fails. Wanted: a small public way to count, read by position and replace each axis list, with the guarantee that neither list is ever empty, while saved plots still load.

Today the plot holds two raw lists, xAxisList and yAxisList, filled by initXYAxisList during construction. The only way in from outside is getDefaultXAxis and getDefaultYAxis, which cast element 0 of the list. The comments on those getters state a precondition rather than a guarantee: the list must hold at least one axis, and get(0) throws on an empty list such as one read from an empty XAxisList tag. So the class already admits the weakness and leaves it to callers, who cannot check it because they have no way to ask how many axes there are.

The weakness comes from readPlotXML. When it meets an XAxisList or YAxisList child node, it assigns whatever readAxisList returns straight to the field. readAxisList builds a fresh ArrayList and adds one VanChartAxis per child element. A tag with no children therefore yields an empty list, and that empty list replaces the defaults the constructor set up. For the input of an empty XAxisList tag, xAxisList ends up with size 0. getDefaultXAxis then throws IndexOutOfBoundsException, and so does installAxisGlyph whenever isHaveAxis is true, because it calls getDefaultXAxis to build the x axis glyph. The scatter axis pane in the designer asks for both default axes when it shows a plot, so it would fail on such a plot as well.

The second gap is that the lists are protected and have no accessors. A designer pane that wants to show or edit a second y axis has nowhere to read it from. It also has no way to install a new set of axes short of subclassing. The class comment already says the lists exist as lists, round-trip through XML, are cloned and are compared, so they are part of the plot's state. They simply have no public surface beyond index 0.

I want one purpose served by a few pieces: the plot exposes its axis lists for counting, reading by position and replacing, and it keeps both lists non-empty at all times. Public methods getXAxisCount, getXAxis(int), getXAxisList and setXAxisList, plus their y counterparts, cover the outside view. A private helper beside cloneAxisList validates and copies an incoming list. readPlotXML stops letting an empty tag wipe out the current list.

For the read path I considered three behaviours for an empty tag. Throwing would refuse to load a saved plot that loads today, and that is worse than what we have. Rebuilding defaults by calling initXYAxisList mid-read is wrong twice over. It resets both lists, so a YAxisList read earlier in the same document would be thrown away. It also produces whatever the subclass chooses, which is fine in itself but comes at the wrong moment. A fresh default built by this class alone would bypass the scatter plot's override of initXYAxisList and give it the line plot's axes. Keeping the current list is the only choice that respects all of this. Before any axis tag is read, the current list is the one the constructor's initXYAxisList made, which is exactly the subclass's own default. So an empty tag now means "no change".

For the setters I want the same invariant, enforced loudly, because a caller handing in an empty list is a programming mistake rather than old data. The helper rejects a null list and an empty list with IllegalArgumentException. It also rejects any element that is not a VanChartAxis, which includes null, since the rest of the class casts every element to VanChartAxis in writeAxisList, cloneAxisList and the getters. Validation happens entirely before the field is assigned, so a rejected call leaves the old list in place. The helper copies the list into a new ArrayList, so later changes to the caller's list do not reach the plot. It does not clone the axes themselves: a caller passing axes wants the plot to use those objects, and clone already exists for getting independent copies.

For reading, getXAxisList returns a new ArrayList with the same axes. Callers can then see every axis without being able to shrink the plot's own list below one entry behind its back. getXAxis(int) simply delegates to the list. An index outside 0 to the count minus one throws IndexOutOfBoundsException just as get does, and I say so in its comment. I do not add a setter for a single position. Replacing the whole list covers that case, and a per-index setter would need its own rules for growing the list that nothing here asks for.

The invariant still depends on initXYAxisList giving each list at least one axis. The base version adds one fresh VanChartAxis to the x list and takes the y list from VanChartAttrHelper.createDefaultYAxisList, which is probably non-empty, since getDefaultYAxis already relies on that for every new plot. I write that expectation into the comment of initXYAxisList, so overrides such as the scatter plot's know what they have to keep. The field comment and the getter comments then change from stating a precondition to stating the guarantee, and the class header gains a sentence saying an empty tag keeps the current axes and the setters refuse an empty list.

Two examples. First, XML whose XAxisList tag has no children and whose YAxisList tag holds two axes. Today xAxisList becomes empty, yAxisList holds the two read axes, getDefaultXAxis throws, and rendering with axes fails. With the change, xAxisList keeps the single default axis from the constructor, getXAxisCount returns 1, yAxisList holds the two read axes, getYAxisCount returns 2, getDefaultYAxis returns the first of them and getYAxis(1) the second. Second, a caller passing an empty ArrayList to setXAxisList gets IllegalArgumentException, and getXAxisCount still returns what it returned before the call.

One behaviour a caller may notice is the save after such a load. Today a plot loaded from an empty XAxisList tag writes an empty XAxisList tag back out, while anything touching the default axis throws. After the change it writes an XAxisList tag holding the kept default axis. The tag names and layout that writeXML produces and readPlotXML consumes stay exactly the same, so saved data written before or after the change reads the same way, apart from the empty-tag case now loading cleanly.

Nothing else in the class needs to move. installAxisGlyph keeps using getDefaultXAxis and getDefaultYAxis and now never hits an empty list. clone already rebuilds both lists axis by axis through cloneAxisList, so a cloned plot stays independent whether its lists came from XML or from a setter. equals compares the lists through ComparatorUtils as before, and hashCode stays on the inherited hash. The existing callers keep calling getDefaultXAxis, getDefaultYAxis and initXYAxisList with unchanged signatures and results.

A test should pin down several things. Reading an empty XAxisList tag and, separately, an empty YAxisList tag keeps the default axis, and getDefaultXAxis returns it. A non-empty tag still replaces the list, and its first axis becomes the default. setXAxisList and setYAxisList copy the list, so adding to the caller's list afterwards leaves the count unchanged. The setters reject null, empty and lists holding a null or non-axis element, and keep the old list after each rejection. getXAxisList returns a copy whose changes do not reach the plot. A cloned plot after a setter call shares no VanChartAxis objects with the original.

@@ -5,7 +5,8 @@
  * colours, markers, lines and alpha from the custom conditions with
  * dealDataSeriesAndPointOtherAttr. installAxisGlyph builds axis glyphs from the first axis of each
  * list and sizes them from the glyph's points. The axis lists round-trip through XML under the
- * XAxisList and YAxisList tags, are deep-copied on clone and are compared in equals.
+ * XAxisList and YAxisList tags, are deep-copied on clone and are compared in equals. Neither list
+ * is left empty: an empty tag keeps the current axes and the setters refuse an empty list.
  */
 package com.fr.plugin.chart.line;
 
@@ -43,7 +44,9 @@
 
     /**
      * Raw lists of VanChartAxis; only the axis at index 0 of each list is used to build axis
-     * glyphs here.
+     * glyphs here. Neither list is empty once construction is done: initXYAxisList is expected to
+     * give each list an axis, and a list that is set or read from XML replaces the current one
+     * only when it holds axes.
      */
     protected List xAxisList;
     protected List yAxisList;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Defaults are one fresh x axis and the y list the helper creates; reading XAxisList or
-     * YAxisList from XML replaces them.
+     * Defaults are one fresh x axis and the y list the helper creates; reading a non-empty
+     * XAxisList or YAxisList from XML, or setting a list, replaces them. Overrides must give each
+     * list at least one axis, since an empty tag read later keeps these defaults.
      */
     protected void initXYAxisList() {
         xAxisList = new ArrayList();
@@ -67,18 +71,79 @@
     }
 
     /**
-     * Precondition: xAxisList holds at least one axis, since get(0) throws on an empty list, such
-     * as one read from an empty XAxisList tag.
+     * The first axis of the x list. The list is never left empty, so this returns an axis as long
+     * as initXYAxisList gave the list one.
      */
     public VanChartAxis getDefaultXAxis() {
         return (VanChartAxis) xAxisList.get(0);
     }
 
     /**
-     * Same precondition for yAxisList.
+     * The first axis of the y list, under the same guarantee.
      */
     public VanChartAxis getDefaultYAxis() {
         return (VanChartAxis) yAxisList.get(0);
+    }
+
+    /**
+     * Number of axes in the x list, at least one.
+     */
+    public int getXAxisCount() {
+        return xAxisList.size();
+    }
+
+    /**
+     * The x axis at the given position; 0 is the default axis. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getXAxisCount() - 1.
+     */
+    public VanChartAxis getXAxis(int index) {
+        return (VanChartAxis) xAxisList.get(index);
+    }
+
+    /**
+     * A new list holding the x axes in order; changing it does not change the plot.
+     */
+    public List getXAxisList() {
+        return new ArrayList(xAxisList);
+    }
+
+    /**
+     * Replaces the x list with a copy of the given axes, so later changes to the caller's list do
+     * not reach the plot; the axes themselves are shared, not cloned. A null or empty list, or one
+     * holding anything but VanChartAxis objects, is rejected with IllegalArgumentException and the
+     * current list stays as it is.
+     */
+    public void setXAxisList(List axisList) {
+        xAxisList = copyAxisList(axisList, "x");
+    }
+
+    /**
+     * Number of axes in the y list, at least one.
+     */
+    public int getYAxisCount() {
+        return yAxisList.size();
+    }
+
+    /**
+     * The y axis at the given position; 0 is the default axis. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getYAxisCount() - 1.
+     */
+    public VanChartAxis getYAxis(int index) {
+        return (VanChartAxis) yAxisList.get(index);
+    }
+
+    /**
+     * A new list holding the y axes in order; changing it does not change the plot.
+     */
+    public List getYAxisList() {
+        return new ArrayList(yAxisList);
+    }
+
+    /**
+     * Replaces the y list under the same rules as setXAxisList.
+     */
+    public void setYAxisList(List axisList) {
+        yAxisList = copyAxisList(axisList, "y");
     }
 
     /**
@@ -235,12 +300,19 @@
         if (!reader.isChildNode()) {
             return;
         }
-        // A list read here replaces the default list entirely, so the first axis in the tag
-        // becomes the default axis.
+        // A list read here replaces the current list entirely, so the first axis in the tag
+        // becomes the default axis. An empty tag leaves the current list, usually the defaults
+        // from initXYAxisList, in place so the plot keeps a default axis.
         if ("XAxisList".equals(reader.getTagName())) {
-            xAxisList = readAxisList(reader);
+            List list = readAxisList(reader);
+            if (!list.isEmpty()) {
+                xAxisList = list;
+            }
         } else if ("YAxisList".equals(reader.getTagName())) {
-            yAxisList = readAxisList(reader);
+            List list = readAxisList(reader);
+            if (!list.isEmpty()) {
+                yAxisList = list;
+            }
         }
     }
 
@@ -292,6 +364,23 @@
         return list;
     }
 
+    /**
+     * Checks the whole list before copying it, so a rejected list never replaces the current one.
+     */
+    private static List copyAxisList(List axisList, String name) {
+        if (axisList == null || axisList.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " axis list needs at least one axis");
+        }
+        List list = new ArrayList();
+        for (Object axis : axisList) {
+            if (!(axis instanceof VanChartAxis)) {
+                throw new IllegalArgumentException("The " + name + " axis list may only hold VanChartAxis objects");
+            }
+            list.add(axis);
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Plots are equal only when the superclass agrees and both axis lists compare equal
